The native banner always fills whatever space its host layout gives it. On a tablet or in landscape, a small native template placed in a full-width slot is stretched across the whole screen, which leaves its text and icon far apart. Integrating code should be able to give an optional maximum width and maximum height in pixels, as `maxWidthPx` and `maxHeightPx`, along with the other native ad parameters. The banner should then measure no larger than those limits. A limit that is zero or negative should be rejected when the parameters are built. Callers that set no limit must see no difference.

The init block adds the wrapped renderer with MATCH_PARENT in both directions, and NativeAdParams carries only a view provider, a link handler and the requirements. Nothing there says how large the banner may become. The renderer takes the size of this view, and this view takes what its host hands down, so a full-width slot on a wide screen produces a full-width template. A native template is made of separate views such as an icon and text, so extra width probably turns into empty space between them.

A host can avoid this today by giving the banner a fixed size, but a fixed size is wrong on a narrow phone, where the slot may be smaller than that number. What is missing is an upper bound: fill the slot up to a point, then stop. The right bound depends on the template, so it belongs beside viewProvider in NativeAdParams, where whoever picks the template can state both together.

The init block suggests another way, which is to replace MATCH_PARENT with a chosen width and height for the child. That is again a fixed size, and it would leave this view as wide as before with a smaller renderer inside it. Placing that renderer would then depend on what kind of container NativeBanner is. Limiting this view's own measurement avoids both problems: the child keeps MATCH_PARENT and fills the limited area, and a host that positions children by their measured size can centre the banner with its own gravity.

So I override onMeasure, pass each incoming spec through a small helper, and hand the results to super. For a spec that carries a size, the helper keeps the mode and takes the smaller of that size and the limit. Suppose the host passes an exact width of 1600 and the limit is 1000. Today the spec reaches the normal measuring as 1600 and the banner fills it; with the limit it arrives as exactly 1000, and the renderer is measured within that. With an exact width of 720 and the same limit, the smaller value is 720, so the result matches today's.

The unspecified mode needs separate treatment. A scrolling parent typically measures its children's height that way, often with a size of 0, and taking the minimum of 0 and a limit of 500 would give 0 while still setting no bound. In that case I build an at-most spec of 500, so the content can choose its height up to the limit. Content that always takes all the room it is offered will end up at the limit itself, which is still what a maximum promises.

Both limits are nullable and default to null, and for null the helper returns the incoming spec untouched, so measuring then behaves as it does now. They come last in the NativeAdParams constructor. The existing test builds that class with three positional arguments, and that call still compiles and means the same thing. The nativeParams constructor argument has to become a private property because onMeasure runs long after construction; its position and type stay as they are, so construction of the view is unaffected.

Zero or a negative number is not a useful maximum. A negative value would also produce a nonsensical measure spec, so NativeAdParams checks both values with require and names the offending one in the message. Failing there puts the error where the number was written, not in a later layout pass. One limitation remains: a host that lays out its children by slot and ignores their measured size can still stretch the banner, and I do not try to fight that from inside the view.

A test should call measure with an exact width of 1600 and a limit of 1000 and expect a measuredWidth of 1000, then repeat with 720 and expect 720. It should also cover an unspecified height with a limit of 500, where measuredHeight must not exceed 500, and a banner with no limits, which should measure to the full exact size. Finally, a limit of 0 for either dimension should throw IllegalArgumentException.

@@ -5,12 +5,13 @@
  * provider from NativeAdParams and the visibility tracker and persistent request given to this
  * constructor. The wrapped renderer is added in init as a full-size child, and destroy releases it
  * and then detaches it. The ORTB requirements reported to callers are taken unchanged from
- * NativeAdParams.
+ * NativeAdParams, which can also limit the measured width and height of this view.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View.MeasureSpec
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.moloco.sdk.internal.publisher.BannerAdRenderer
 import com.moloco.sdk.internal.services.AppLifecycleTrackerService
@@ -33,7 +34,7 @@
     customUserEventBuilderService: UserEventBuilderService,
     adUnitId: String,
     isVideoEnabled: Boolean,
-    nativeParams: NativeAdParams,
+    private val nativeParams: NativeAdParams,
     viewVisibilityTracker: ViewVisibilityTracker,
     externalLinkHandler: ExternalLinkHandler,
     persistentHttpRequest: PersistentHttpRequest,
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Applies the optional size limits before the usual measuring, so the wrapped renderer fills
+     * the limited area and not the whole slot offered by the host.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(
+            limitMeasureSpec(widthMeasureSpec, nativeParams.maxWidthPx),
+            limitMeasureSpec(heightMeasureSpec, nativeParams.maxHeightPx),
+        )
+    }
+
+    private fun limitMeasureSpec(measureSpec: Int, maxSizePx: Int?): Int {
+        if (maxSizePx == null) return measureSpec
+
+        return when (val mode = MeasureSpec.getMode(measureSpec)) {
+            // The size of an unspecified spec is no bound, so the limit becomes the only one.
+            MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(maxSizePx, MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(measureSpec), maxSizePx), mode)
+        }
+    }
+
+    /**
      * Delegating to the property reference makes each read and write go straight to adView's
      * listener, so no separate copy is kept here.
      */
@@ -90,10 +112,20 @@
 
     /**
      * Groups the view provider and request requirements so the caller supplies them together.
+     *
+     * [maxWidthPx] and [maxHeightPx] optionally limit the measured size of the banner, in pixels.
+     * Null, the default, leaves that dimension to the host layout.
      */
     internal class NativeAdParams(
         val viewProvider: NativeAdViewProvider,
         private val externalLinkHandler: ExternalLinkHandler,
         val requirements: NativeAdOrtbRequestRequirements.Requirements,
-    )
+        val maxWidthPx: Int? = null,
+        val maxHeightPx: Int? = null,
+    ) {
+        init {
+            require(maxWidthPx == null || maxWidthPx > 0) { "maxWidthPx must be positive, was $maxWidthPx" }
+            require(maxHeightPx == null || maxHeightPx > 0) { "maxHeightPx must be positive, was $maxHeightPx" }
+        }
+    }
 }
